A mentions sync can only ever ask for the user's newest 100 mentions across all chats. The request already has places for a chat ID and an end time, but no caller can supply either, so a screen cannot load older mentions or those of a single chat. Let callers ask for one chat, for mentions up to a given time, or for both. Such a narrowed fetch must only add to what is stored locally and must never clear other mentions. The existing full sync must keep behaving exactly as it does now.

The class is already halfway to supporting this. It has a chid field and a totime field, and the URL building appends each of them when it is set. But chid is initialised to null where it is declared, and the one constructor assigns 0 to totime. Both conditions are therefore always false, and the query string is always just "?limit=100". Anything beyond the first hundred mentions is out of reach, and so are the mentions of one particular chat if they are older than that.

The obvious part is to let a caller supply the two values. I add a second public constructor that takes the user, the chat ID, the time and the callback, and I make the existing constructor delegate to it with null and 0. The fields keep their names and types, so the static accessors that the listener reads them through carry on without change.

The less obvious part is what happens after the loop. Once the mentions are inserted, the collected message IDs go to deleteMentionByMsgId, and if none were collected deleteMentions is called, which the comment beside it describes as deleting all mentions. That is a mirroring step: it treats the response as the truth about the whole local table. This is reasonable for a full sync, and wrong for a response that was deliberately narrowed.

Take a fetch for one chat that has no mentions at all. With the deletion step as it stands, msgIdArray stays null, the else branch runs, and every stored mention of the user goes, including those from all the other chats. Opening one quiet chat would empty the mentions screen. So opening up the two parameters without touching the deletion would be worse than leaving them closed.

The non-empty case is just as bad. Suppose the narrowed response holds m1 and m2. The list becomes ('m1','m2') and is handed to deleteMentionByMsgId. Given how the two branches pair up, that query probably removes the rows that are not in the list, which I still have to check in MentionQueries. If so, a page of older mentions would replace the newer ones instead of joining them, and paging could never accumulate anything.

I therefore skip the whole deletion step whenever either filter is set. The test for that lives in a small static method, isPartial, which is true when chid is not null or totime is not 0. These are the same two conditions that decide whether a parameter goes into the URL, so a request that carries a filter is always one that deletes nothing, and a request without one always mirrors as before. I write it in the same static form as the accessors because the listener uses it in the same way.

I considered narrowing the deletion instead of skipping it, for example by removing only the rows of the requested chat that the response leaves out. That needs a query that takes a chat ID and a time range, which means work in the query class. It is also unsafe on its own: the response is capped at 100, so a row missing from it may simply lie beyond the cap. Skipping is the choice that can be made correctly from here.

The cost of skipping is that a mention removed on the server can linger locally after a narrowed fetch. The next full sync takes care of that, since it still runs the deletion. The same fact cuts the other way: rows from an older page may well disappear at the next full sync, because they are not among the newest hundred. I say so in the constructor's comment, so that a screen that pages back knows to fetch again after a refresh.

Here are the values for two inputs. With the two-argument constructor, the query string is "?limit=100" today and "?limit=100" afterwards, and a response with m1 and m2 still ends in deleteMentionByMsgId with ('m1','m2'). With chid "CT_42" and totime 1700000000000, which nobody can pass today, the query string becomes "?limit=100&chid=CT_42&totime=1700000000000", the mentions are inserted, and neither delete method is called.

Now that chid can hold a real value, it also has to survive being placed in a query string. Concatenating it raw was harmless while it was always null. An ID such as "a&b" would otherwise be read as chid "a" plus a stray parameter, so I pass it through URLEncoder, which gives "a%26b". An ID made only of letters, digits and underscores comes out unchanged. The checked exception for the charset name is covered by the broad catch that already surrounds the request code.

I do not validate the arguments any further. An empty chat ID is not null, so it counts as a filter: the parameter is sent with an empty value and nothing is deleted. Turning it silently into a full sync would bring back the clearing that I am trying to avoid, so the cautious reading is the better one. For the time, 0 keeps its present meaning of not being sent, and the comments say so.

Existing callers matter here. The mentions screen builds the object from a user and a trailing Kotlin lambda, and another class implements Callback directly. The two-argument constructor stays public with the same parameter types, and the new one takes four, so the lambda call cannot become ambiguous. I leave the Callback interface alone, which means a paging caller learns only that the fetch ended and has to look at the stored rows to see what arrived.

One thing remains to be confirmed with the server: whether totime is inclusive, and that it uses the same unit as the time stored with each mention. From its name it is probably an upper bound. If it is inclusive, a caller passing the time of its oldest row gets that row back, and insertMention probably handles a repeat already, since every full sync sends known mentions through it again. That also deserves a quick look.

Tests should pin down the deletion above all. A full sync with two mentions must still call deleteMentionByMsgId with both IDs, and a full sync with an empty mentions table must still call deleteMentions. With only a chat ID, only a time, or both, neither method may be called, whether the response has mentions or not. On the request side, I would check the query string for all four combinations, plus one ID that needs encoding.

@@ -3,9 +3,11 @@
  * storage. run asks IAMOAUTH2Util for a token, and the listener's onComplete does all the work: it
  * builds the request, reads and parses the JSON body into Hashtables, and inserts one local row
  * per mention through MentionQueries. Mentions that carry a parent chat title also get thread data
- * stored on the disk executor. After the loop, the collected message IDs are passed to
- * deleteMentionByMsgId; if none were collected, deleteMentions is called instead. The optional
- * Callback fires from the finally block of onComplete, whether the request succeeded or failed.
+ * stored on the disk executor. After the loop of a full sync, the collected message IDs are passed
+ * to deleteMentionByMsgId; if none were collected, deleteMentions is called instead. A partial
+ * fetch, narrowed to one chat or to mentions up to a given time, only inserts and never deletes.
+ * The optional Callback fires from the finally block of onComplete, whether the request succeeded
+ * or failed.
  */
 package com.zoho.cliq.chatclient.utils.remote;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,9 +43,13 @@
  */
 public class GetMentionsUtil extends Thread {
     private final CliqUser cliqUser;
-    private final String chid = null;
-    /**
-     * Sent as the totime query parameter only when non-zero; the only constructor sets it to 0.
+    /**
+     * Sent as the chid query parameter only when non-null; null asks for the mentions of all
+     * chats.
+     */
+    private final String chid;
+    /**
+     * Sent as the totime query parameter only when non-zero; 0 asks for the newest mentions.
      */
     private final long totime;
     /**
@@ -71,10 +78,37 @@
     }
 
 
+    /**
+     * Creates a full sync: the newest mentions of all chats are fetched, and the local mentions
+     * are then cleaned up to match the response.
+     */
     public GetMentionsUtil(CliqUser cliqUser, Callback callback) {
+        this(cliqUser, null, 0, callback);
+    }
+
+    /**
+     * Creates a fetch that can be narrowed to one chat, to mentions up to a given time, or to
+     * both. As soon as one of the two is set the fetch is partial: the mentions it returns are
+     * added to the local ones and nothing is deleted. A later full sync still runs its deletion
+     * step, so mentions stored by a partial fetch may have to be fetched again after it.
+     *
+     * @param chid     the chat whose mentions are wanted, or null for all chats
+     * @param totime   the time up to which mentions are wanted, or 0 for the newest ones
+     * @param callback notified when the fetch has ended; may be null
+     */
+    public GetMentionsUtil(CliqUser cliqUser, String chid, long totime, Callback callback) {
         this.cliqUser = cliqUser;
-        this.totime = 0;
+        this.chid = chid;
+        this.totime = totime;
         this.callback = callback;
+    }
+
+    /**
+     * True when the request carries a chat or time filter, so that its response covers only a part
+     * of the user's mentions. Uses the same conditions that add the two query parameters.
+     */
+    public static boolean isPartial(GetMentionsUtil getMentionsUtil) {
+        return getMentionsUtil.chid != null || getMentionsUtil.totime != 0;
     }
 
     @Override
@@ -90,7 +124,9 @@
                     // Asks the server for at most 100 mentions per request.
                     url = url + "?limit=100";
                     if (getChid(GetMentionsUtil.this) != null) {
-                        url = url + "&chid=" + getChid(GetMentionsUtil.this);
+                        // The ID comes from the caller, so it is encoded to stay a single
+                        // query value.
+                        url = url + "&chid=" + URLEncoder.encode(getChid(GetMentionsUtil.this), "UTF-8");
                     }
                     if (getTotime(GetMentionsUtil.this) != 0) {
                         url = url + "&totime=" + getTotime(GetMentionsUtil.this);
@@ -229,14 +265,19 @@
                                         , channels, mentionedid, mentionon, joined, chtype,
                                         ZohoChatContract.MSGSTATUS.DELIVERED, msgTime, status, mine, (deleted == 1) ? 1 : -1, metaString, addinfo, revision);
                             }
-                            if (msgIdArray != null) {
-                                // Wraps the list in parentheses for an SQL list, for example
-                                // ('m1','m2').
-                                String mentionIdArrayString = "(" + msgIdArray + ")";
-                                MentionQueries.INSTANCE.deleteMentionByMsgId(getCliqUser(GetMentionsUtil.this), mentionIdArrayString);
-                            } else {
-                                //call delete all mentions query
-                                MentionQueries.INSTANCE.deleteMentions(getCliqUser(GetMentionsUtil.this));
+                            // A partial response says nothing about the mentions outside its chat
+                            // or time range, so only a full sync may delete local rows. This also
+                            // holds when the partial response contains no mentions at all.
+                            if (!isPartial(GetMentionsUtil.this)) {
+                                if (msgIdArray != null) {
+                                    // Wraps the list in parentheses for an SQL list, for example
+                                    // ('m1','m2').
+                                    String mentionIdArrayString = "(" + msgIdArray + ")";
+                                    MentionQueries.INSTANCE.deleteMentionByMsgId(getCliqUser(GetMentionsUtil.this), mentionIdArrayString);
+                                } else {
+                                    //call delete all mentions query
+                                    MentionQueries.INSTANCE.deleteMentions(getCliqUser(GetMentionsUtil.this));
+                                }
                             }
                         }
 
